The sign-in tests only check that a failed answer leaves the stored token alone. Nothing checks that a successful new-account answer actually stores its token, or that a working base URL stays stored. A regression there would go unnoticed, so these cases need their own test.

The `auth` helper runs an `AuthTask`, waits for the shared listener and returns the first result as a `ServAnswer`. The first test ends by reading the "store" preferences and comparing the "token" entry with `first.token`. That only shows the token survives a failed answer. By then three successful calls have run, so the check does not pin down which call stored the token, or whether a brand-new account's token is stored at all. Nothing covers the base URL on a successful first try either. `firstBaseUrlFailingMovesToNextOne` only covers the fallback case, where `getTunOpt` changes to `urls[1]`.

I want a focused test. It signs in with an empty token and hash 0, and checks that the answer's token is non-empty and equals the stored token straight away. It also checks that `MainActivity.getTunOpt(app)` still returns the base URL it started with. The preference lookup is then needed in two places, so I move it into a small `storedToken()` helper next to `auth`. The existing last assertion in the first test uses the helper too. That assertion keeps exactly the same comparison, reading the same "store" file and "token" key with the same default, so no check becomes weaker.

Take the example of a fresh sign-in against the local backend, which returns three servers. Today the only stored-token assertion comes after a later failed call to `base + "gen-unioncode?"`. The first test compares it with `first.token` then, and a bug where only a reused token gets stored would still pass. With the new test, a stored value that differs from `first.token` right after the first call fails on its own. If the task wrote a fallback URL even though the first base worked, the `getTunOpt` assertion would catch it.

I leave the unchanged-hash reply out of this test. Whether that reply carries a token is the backend's business and is not stated anywhere in this file. The new test relies only on behaviour the existing tests already depend on: a new account returns a usable token, and the base URL is read back through `getTunOpt`.

@@ -56,6 +56,21 @@
 		return (ServAnswer) results.get(0);
 	}
 
+	private String storedToken() {
+		return app.getSharedPreferences("store", Context.MODE_PRIVATE).getString("token", "");
+	}
+
+	@Test
+	public void newAccountStoresTokenAndKeepsWorkingBaseUrl() {
+		String base = MainActivity.getTunOpt(app);
+		ServAnswer first = auth("", base, 0);
+		// The new account's token is stored as soon as the first answer arrives.
+		assertFalse(first.token.isEmpty());
+		assertEquals(first.token, storedToken());
+		// The base URL answered, so no fallback URL replaces it.
+		assertEquals(base, MainActivity.getTunOpt(app));
+	}
+
 	@Test
 	public void unchangedAnswerKeepsOldHashAndBadAnswerGivesNull() {
 		String base = MainActivity.getTunOpt(app);
@@ -79,7 +94,7 @@
 		// An answer without the token and servers (gen-unioncode's error) fails; the kept token stays.
 		assertNull(auth(first.token, base + "gen-unioncode?", 0));
 		// A failed answer leaves the stored token untouched.
-		assertEquals(first.token, app.getSharedPreferences("store", Context.MODE_PRIVATE).getString("token", ""));
+		assertEquals(first.token, storedToken());
 	}
 
 	@Test
